Selecting a role in the roles list makes every visible row rewrite its title text, although only the radio buttons can have changed. The row treats any change as a reason to redraw everything, so each tap costs a pointless text update per row. A row should refresh only what a change affects: the text for a new title, the radio button for a new role id or a new selection. Setting the title a row already has should cost nothing. Setting an id or selection must still reapply the radio button, and a full invalidation must still redraw both.

The row has two visible outputs, the title text and the radio button, and three inputs: the title, the role id and the observed selected id. At present the setters all go through `markDirty`, which ORs in the single bit `0x1L`, and `onFieldChange` ORs in the same bit. `executeBindings` then tests `flags & 0x3L` and, when anything at all is set, runs both `titleView.setText` and `radioButton.setChecked`. The flags therefore say that something changed, but never what.

That matters because of how the selected id works. It is shared by the rows, and each row observes it, so one change to its value reaches every bound row. The adapter passes the same `selectedRoleId` to each binding and installs a click listener on `roleContainer`, so a tap probably changes that value. Every bound row then rewrites its title, although no title has moved.

The two view calls do not cost the same. `RadioButton.setChecked` returns early when the state is already what was asked for, so calling it redundantly is cheap. `TextView.setText` has no such shortcut: it rebuilds the text layout and can request a layout pass even when the string is identical. The wasted work is therefore all on the title side.

Take a row titled "Editor" with `roleId` 5 while the selected id goes from 5 to 3. Today `onFieldChange` sets `0x1L`, the test against `0x3L` passes, and the row runs `setText("Editor")` followed by `setChecked(false)`. With separate parts, the observed change sets only `DIRTY_CHECK`, which is `0x2L`. The title test, `0x2L & 0x1L`, gives 0 and is skipped; the radio test passes and `3 == 5` gives `setChecked(false)`. The result on screen is the same without the text update.

A row titled "Viewer" with `roleId` 7 shows the waste more plainly. Its radio button is unchecked before and after the move from 5 to 3, yet today it still sets "Viewer" again. Under the new lines it only calls `setChecked(false)` on a button that is already unchecked, which does nothing.

I considered one bit per input, which would give three bits plus one for everything. The role id and the selected id feed exactly the same comparison and the same view, though, so separate bits for them would always be tested together. One bit per output is smaller and reads directly: `DIRTY_TITLE` means the text is stale, `DIRTY_CHECK` means the radio button is stale, and `DIRTY_ALL` is the two combined. `markDirty` then takes the part as its argument, so each setter states what it affects.

The existing `invalidateAll` assigns `0x2L`, which today works as an "everything" marker only because the mask in `executeBindings` is `0x3L`. Once `0x2L` means the radio button alone, leaving that assignment as it is would be a real bug: a freshly invalidated row would never draw its title. It has to assign `DIRTY_ALL`. It can stay a plain assignment instead of an OR, because the value covers every part that might already be pending.

The title setter can go one step further. When the adapter binds a row again it calls `setRoleTitle`, `setRoleId` and `setSelectedRoleId` together, and the title is often the one the row already shows. If the new title equals the stored one, there is nothing to mark. `TextUtils.equals` compares by content and copes with null on either side, which matters because the field starts out null. An early return cannot lose pending work either: it leaves the flags untouched, so a title that is set but not yet drawn stays marked and is still drawn from the same field.

It is tempting to give `setRoleId` the same shortcut, but I leave it out on purpose. A radio button that the layout leaves clickable can check itself when touched directly, without the selected id changing. Today setting the id again marks the row and `setChecked` puts the button back in line with the comparison. Skipping equal ids would weaken that correction for the sake of saving a call that is already nearly free. The same reasoning applies to `setSelectedRoleId`, so both always mark `DIRTY_CHECK`.

A different option is to have `onFieldChange` work out whether this particular row's checked state flips, and return false when it does not. That would avoid scheduling a rebind for the "Viewer" row altogether. It would also mean reading view state from whatever thread set the observable, whereas now the callback only touches a flag under the lock. I prefer to keep that callback small and let the rebind do the comparison.

The callback does need to know which field changed, now that the answer selects a part of the row. There is one observed slot, 0, so I give it the name `SELECTED_ID_SLOT` and use it both where the listener is registered and where the change arrives. Any other slot returns false, since there is no part of the row it could map to. With a single registered slot that branch should not be reached, but it keeps the mapping honest if another observable is ever added.

The comparison itself keeps its meaning. A null observable leaves the row unchecked, and a row whose id was never set has 0 and matches a selected value of 0. I move it into `isRoleSelected` together with the comment that explains those cases, so `executeBindings` is left with just the two part checks. The file comment and the class comment both speak of redrawing the row when the selected id changes, which would no longer be accurate, so they have to describe the split.

A test should bind a row with title "Editor", id 5 and a selected id of 5, run the pending bindings, and check both the text and the checked button. It should then put a marker text straight into the title view, set the observable to 3 and run the bindings again: the button must be unchecked and the marker must survive, which proves the title was not touched. Setting "Editor" again must leave the marker too, while a new title must replace it. Finally, `invalidateAll` must restore the title over a marker, because that is the case the reused `0x2L` value would break.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the roles list: its title, and a radio button checked when the row's id equals
  * the value held by the selected-id observable. The title and id are plain fields. The selected id
- * is registered as observed field 0, so a change to its value reaches onFieldChange and redraws
- * the row without any setter call.
+ * is registered as observed field 0, so a change to its value reaches onFieldChange without any
+ * setter call. The title and the radio button are tracked as separate parts of the row: a new
+ * title rewrites only the text, and a new id or selected value refreshes only the radio button.
  */
 package app.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,9 +20,19 @@
 
 /**
  * Binds layout role_item: a role's title, checked while the shared selected id is its id. The
- * selected id is observed, so every row redraws when it changes.
+ * selected id is observed, so every row refreshes its radio button when it changes. The title text
+ * is left alone until the title itself changes.
  */
 public class RoleItemBinding extends ViewDataBinding {
+    /** Observed field slot that holds the selected id. */
+    private static final int SELECTED_ID_SLOT = 0;
+
+    // The parts of the row that can be out of date, one bit for each view that is drawn. The role
+    // id and the selected id share a bit because both only decide whether the button is checked.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CHECK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CHECK;
+
     public final LinearLayout roleContainer;
     private final RadioButton radioButton;
     private final TextView titleView;
@@ -47,26 +59,33 @@
     }
 
     public void setRoleTitle(String roleTitle) {
+        // Setting a text lays it out again even when it is the same, so an equal title is skipped.
+        // If that title is still waiting to be drawn, its bit is already set and stays set.
+        if (TextUtils.equals(this.roleTitle, roleTitle)) {
+            return;
+        }
         this.roleTitle = roleTitle;
-        markDirty();
+        markDirty(DIRTY_TITLE);
     }
 
     public void setRoleId(int roleId) {
+        // Marked even for an equal id, so that binding a row again always reapplies the button.
         this.roleId = roleId;
-        markDirty();
+        markDirty(DIRTY_CHECK);
     }
 
     public void setSelectedRoleId(ObservableInt selectedRoleId) {
         // Moves the change listener from the old observable to the new one before the field is
         // swapped.
-        updateRegistration(0, selectedRoleId);
+        updateRegistration(SELECTED_ID_SLOT, selectedRoleId);
         this.selectedRoleId = selectedRoleId;
-        markDirty();
+        markDirty(DIRTY_CHECK);
     }
 
-    private void markDirty() {
+    /** Adds the given DIRTY_ bits to the parts waiting to be drawn and requests a rebind. */
+    private void markDirty(long parts) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= parts;
         }
         requestRebind();
     }
@@ -74,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,10 +112,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the observed selected id marks the row dirty, and returning true makes the
-        // base class request a rebind.
+        if (localFieldId != SELECTED_ID_SLOT) {
+            return false;
+        }
+        // Any change of the observed selected id marks the radio button dirty, but not the title,
+        // and returning true makes the base class request a rebind.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CHECK;
         }
         return true;
     }
@@ -108,12 +130,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 0x3L) != 0) {
+        if ((flags & DIRTY_TITLE) != 0) {
             titleView.setText(roleTitle);
-            // Example: if the selected id holds 5, the row with roleId 5 is checked and a row with
-            // 3 is not. A null observable leaves the row unchecked. A row whose id was never set
-            // has 0, so it matches a selected value of 0.
-            radioButton.setChecked(selectedRoleId != null && selectedRoleId.get() == roleId);
+        }
+        if ((flags & DIRTY_CHECK) != 0) {
+            radioButton.setChecked(isRoleSelected());
         }
     }
+
+    /**
+     * Tells whether the selected id is this row's id. Example: if the selected id holds 5, the row
+     * with roleId 5 is checked and a row with 3 is not. A null observable leaves the row unchecked.
+     * A row whose id was never set has 0, so it matches a selected value of 0.
+     */
+    private boolean isRoleSelected() {
+        return selectedRoleId != null && selectedRoleId.get() == roleId;
+    }
 }
